When a product in a list of LightProductMetaData changes in any field, for example its average rating, the diff callback treats it as a different product. The list then drops the old row and inserts a new one instead of updating the existing row. A product should keep its row as long as it is the same product, and the row should be refreshed only when its data really differs. A missing authors or heroes list means the same as an empty one, so that difference alone must not cause a refresh. The adapters that use the callback must keep working unchanged.

The companion object of LightProductMetaData is a DiffUtil.ItemCallback, and both of its methods return oldItem == newItem. DiffUtil asks two separate questions. areItemsTheSame asks whether two objects stand for the same entry, and areContentsTheSame asks whether that entry looks the same as before. Here both questions get the same answer, because data-class equality compares every constructor field.

The consequence is stronger than a few unnecessary redraws. DiffUtil only calls areContentsTheSame for a pair that areItemsTheSame has already accepted, and any pair accepted by full equality also passes the second check. The callback can therefore never report a changed item. Every change to a product shows up as one removal plus one insertion, so the row loses its identity, animates out and in, and can disturb the scroll position.

Take a product with metadataID 42 whose averageRating goes from 4.0 to 4.5 while everything else stays equal. Under the present code areItemsTheSame returns false, so the row for product 42 is removed and another row for product 42 is inserted. With identity based on metadataID, areItemsTheSame returns true because 42 equals 42. areContentsTheSame then returns false because the ratings differ, and DiffUtil reports a change of the existing row, which is what a list should do.

metadataID is the natural key: it is an Int filled from the "id" wire key, and it is the field that names the product rather than describing it. I considered using title or shareUrl as well, but a title can be corrected and shareUrl is nullable, so neither is a safer identity. Combining the id with other fields would bring the present problem back for those fields.

Once identity is settled, the contents check starts to matter, and it has a weakness of its own. authors and heroes are nullable lists with an empty default. That default does not apply when Gson parses an object without the key: the class has constructor parameters without defaults, so there is no no-argument constructor for Gson to call, and the field stays null. One response can therefore give null and another an empty list for the same product, although both say that there are no authors or no heroes.

For that case, take product 42 with heroes null in the old list and empty in the new one, and all other fields equal. Today the two objects are unequal, so the row is removed and inserted. With only the identity fixed, the row would be kept but rebound for nothing. I therefore compare copies in which a null authors or heroes list is replaced by an empty one. Both copies then hold an empty heroes list, areContentsTheSame returns true, and the row is left alone.

I prefer normalising two fields through copy to writing out a comparison of every field. Full equality over the normalised copies still covers the remaining fields, and a field that somebody adds to the constructor later is covered automatically. A hand-written field list would silently miss it. The price is two shallow copies for each matched pair, which is small because the lists themselves are not duplicated. The normalisation stays private to the companion, so the nullable types that readers see do not change, and readers must still handle null.

Some edge cases deserve a thought. If a list contains the same product twice, both entries now share an identity; DiffUtil tolerates that, and at worst it pairs the entries differently and rebinds one of them. If the JSON has no id, Gson leaves metadataID at 0, so two such products match as items, but their contents still differ and the row is rebound with the right data. metadataID is also a var, so code that reassigns it after the list has been submitted would change the identity of a row. It still has to be checked whether anything does that.

The method signatures and the companion itself stay as they are, so AssociatedAuthorProductAdapter, which passes Companion to its PagingDataAdapter, compiles as before. What it will notice is that a changed product arrives as a change of an existing item instead of a removal and an insertion. The comments need to follow, since the one on areItemsTheSame currently describes full comparison as the rule and the one above the companion speaks of data-class equality.

A plain unit test on the callback can pin this down without a RecyclerView. It should check that equal ids with different ratings are the same item with different contents, and that different ids are different items even when every other field matches. It should also check that null and empty lists count as equal contents, once for authors and once for heroes. Finally, a null list against a list with one entry must still count as a difference, so that the normalisation cannot hide a real change.

@@ -2,8 +2,8 @@
  * Describes product metadata as it arrives from JSON, with each field's wire key set by its
  * @SerializedName annotation. Full, light and theme shapes carry different amounts of detail about
  * the same product. Only the light shape extends the sealed parent. It also has a DiffUtil
- * callback so lists of it can be diffed. The enum maps digital product kinds to their wire
- * strings.
+ * callback, which matches list entries by product id and then compares their contents. The enum
+ * maps digital product kinds to their wire strings.
  */
 package fr.elnobex.edl.data.model.product.metadata
 
@@ -44,6 +44,10 @@
     /**
      * List item shape; rateCount is a Float here, unlike the Int in the other shapes. authors and
      * heroes default to empty lists but are nullable, so readers must still handle null.
+     *
+     * metadataID identifies the product: two instances with the same metadataID are two states of
+     * one list entry, however much their other fields differ. A null authors or heroes list means
+     * the same as an empty one.
      */
     data class LightProductMetaData(
         @SerializedName("id") var metadataID: Int,
@@ -60,21 +64,37 @@
         @SerializedName("heroes") val heroes: List<HeroSharedType.LightHero>? = emptyList()
     ) : ProductMetadataSharedType() {
 
-        // Lets a ListAdapter compare old and new lists of light items by data-class equality.
+        // Lets a ListAdapter tell a changed product from an added or removed one: the id decides
+        // which entries belong together, the other fields decide whether an entry has changed.
         companion object : DiffUtil.ItemCallback<LightProductMetaData>() {
             /**
-             * Compares every constructor field, so a change to any field makes the item count as a
-             * different item.
+             * Compares only the product id. A product whose rating, title or any other field has
+             * changed is still the same item, so its row is updated instead of being removed and
+             * inserted again.
              */
             override fun areItemsTheSame(oldItem: LightProductMetaData, newItem: LightProductMetaData): Boolean {
-                return oldItem == newItem
+                return oldItem.metadataID == newItem.metadataID
             }
 
             /**
-             * Uses the same full equality as areItemsTheSame.
+             * Compares every constructor field, so a change to any of them refreshes the row. The
+             * one exception is a null authors or heroes list, which counts as equal to an empty
+             * one.
              */
             override fun areContentsTheSame(oldItem: LightProductMetaData, newItem: LightProductMetaData): Boolean {
-                return oldItem == newItem
+                return oldItem.withoutNullLists() == newItem.withoutNullLists()
+            }
+
+            /**
+             * Copy for comparison only, with null authors and heroes replaced by empty lists. Gson
+             * leaves these fields null when their key is absent from the JSON, whatever default
+             * the constructor declares.
+             */
+            private fun LightProductMetaData.withoutNullLists(): LightProductMetaData {
+                return copy(
+                    authors = authors.orEmpty(),
+                    heroes = heroes.orEmpty()
+                )
             }
         }
     }
